The settings tests leave gaps around the adult password and the login toasts. The adult-password test sets the shared static `DeviceHelper.adultPasswordCorrect` flag and never puts it back, so later tests can inherit it. The test never checks that a wrong old password leaves that flag alone. It also only tries a wrong old password while nothing is stored yet, so it would not notice if the default kept working after a change. The login test waits for exact toast counts, which lets a surplus toast stall the wait instead of failing clearly. Nothing checks that re-entering an unchanged password starts no login.

The first test opens the adult-password dialog twice through `changeAdultPassword`. It enters a wrong old password, checks the toast and the stored value, then sets `DeviceHelper.adultPasswordCorrect = true` and makes a correct change from "0000" to "5555". It ends with `assertTrue(!DeviceHelper.adultPasswordCorrect)`. That flag is a static field. The test writes true into it and relies on the code under test to clear it. If that part of the settings logic ever breaks, the assertion fails and the flag stays true for every test that runs afterwards in the same JVM. One failure would then spread into unrelated tests. Even when everything passes, the test changes global state that it never restores.

I want the flag to be restored whatever the outcome. One option is to wrap the body of the test in try/finally, but that reindents everything for a concern that belongs to the class as a whole. I prefer a field that a `@Before` method fills with the current value and an `@After` method writes back. Restoring the value found at the start avoids guessing what the flag's default is. JUnit 4 runs a subclass's `@Before` and `@After` methods in addition to whatever `AppTest` declares, so any setup there probably stays untouched. This needs imports for `org.junit.After` and `org.junit.Before`.

The wrong-old-password case is also weaker than it looks. The flag is set to true only after the wrong attempt, so the test says nothing about whether a rejected attempt touches it. Rejecting a wrong old password should change nothing at all. I will set the flag before the first attempt. Then "1234" against the default gives the wrong-password toast, keeps `adultPassword()` at "0000" and leaves the flag true. The correct change from "0000" to "5555" then stores "5555" and clears the flag. The final check becomes `assertFalse`, which matches the rest of the file.

The bigger gap is that a wrong old password is only ever tried while nothing is stored. At that point the old password to compare against and the hard default "0000" are the same thing. An implementation that always compared against "0000" would pass the current test. So after the successful change I try "0000" again with a new value of "1111". Under correct logic the stored value stays "5555" and a toast appears.

The toast text alone cannot show that this rejection happened, because the latest toast already carries `pref_settings_adultpass_wrong` from the first attempt. So I record `ShadowToast.shownToastCount()` just before the attempt and expect exactly one more. Recording the count at that moment also means I assume nothing about whether the successful change shows a toast of its own. To finish, I change the password from "5555" to "1111" and expect "1111" to be stored. That shows the stored value is what now counts as the old password.

The login test has a different weakness. Every step waits with `waitFor(() -> ShadowToast.shownToastCount() == N)`. Suppose one credential change produced two toasts between two polls, so the count jumped from 0 to 2. The condition `== 1` would never become true. The wait would probably run until its timeout, and the failure would look like a slow or hung login instead of an extra toast. Worse, if the surplus arrived just after the poll saw 1, the next wait for 2 would already be met. The text check would then read whichever toast happened to be last.

I will wait for `>= N` and then assert `assertEquals(N, ShadowToast.shownToastCount())` at each of the four steps. A surplus now fails at once with both counts in the message. The comment that says each step waits for exactly one more toast must change to describe this.

For the step inside `withoutServerData` I keep the plain `waitFor` call in the lambda and put the exact-count assertion right after the block. That way I assume nothing about which exceptions the lambda's interface allows beyond what `waitFor` already needs. I considered a small helper that does the wait and the assertion together. It would need a throws clause that might not fit that lambda, so the two inline lines are the safer choice.

The login test also states the rule that a password identical to the stored one is not a change. The comment about demo1234 says so, yet no step exercises it. After the fourth toast the stored password is "wrong1". Setting "wrong1" once more should register no change, start no login and show no toast. I follow the pattern the test already uses for the login-only change: call `idle()`, then assert the count is still 4. If the settings code started reacting to every write, this would catch it.

Two examples show the difference. Suppose a settings implementation compares the old password against a hard-coded "0000". Today the test passes, because both attempts happen while the default is in force. With the new case, "0000" against stored "5555" is accepted and the stored value becomes "1111", so `assertEquals("5555", adultPassword())` fails. Now suppose a login emits two toasts for the "wrong" password. Today `waitFor(... == 1)` probably never sees 1 and waits out its timeout. With the new lines the wait returns as soon as the count reaches at least 1, and `assertEquals(1, ...)` fails, reporting 2.

Edge cases are few. A fresh dialog opens each time through `showDialog`, and the test already does that twice, so the extra openings are nothing new. The flag restore runs after every test in the class, including the login test, where it is harmless. Only the added field and the `@Before`/`@After` methods are new members of the class. Its existing methods keep their names and signatures, and no check is dropped.

@@ -21,6 +21,8 @@
 
 import org.cydavo.primetv.helper.DeviceHelper;
 import org.cydavo.primetv.preferences.TwoInputsPreference;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +30,20 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 public class SettingsTest extends AppTest {
+
+    // DeviceHelper.adultPasswordCorrect is static, so whatever a test leaves there would carry
+    // over into the tests that run after it.
+    private boolean adultPasswordCorrectBefore;
+
+    @Before
+    public void rememberAdultPasswordCorrect() {
+        adultPasswordCorrectBefore = DeviceHelper.adultPasswordCorrect;
+    }
+
+    @After
+    public void restoreAdultPasswordCorrect() {
+        DeviceHelper.adultPasswordCorrect = adultPasswordCorrectBefore;
+    }
 
     private void changeAdultPassword(TwoInputsPreference preference, String old, String changed) {
         // showDialog is protected on DialogPreference, hence reflection; a null Bundle means no
@@ -53,16 +69,29 @@
         assertTrue(Arrays.asList(start.getEntryValues()).contains("2"));
 
         TwoInputsPreference preference = (TwoInputsPreference) activity.findPreference("adult_pass");
+        // Set beforehand so the checks below show that only a successful change resets it.
+        DeviceHelper.adultPasswordCorrect = true;
         changeAdultPassword(preference, "1234", "5555");
-        // A wrong old password leaves the stored value at the default.
+        // A wrong old password leaves the stored value at the default and the flag as it was.
         assertEquals(context.getString(R.string.pref_settings_adultpass_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals("0000", adultPassword());
+        assertTrue(DeviceHelper.adultPasswordCorrect);
 
-        // Set beforehand so the check below shows that a successful change resets it.
-        DeviceHelper.adultPasswordCorrect = true;
         changeAdultPassword(preference, "0000", "5555");
         assertEquals("5555", adultPassword());
-        assertTrue(!DeviceHelper.adultPasswordCorrect);
+        assertFalse(DeviceHelper.adultPasswordCorrect);
+
+        // Once a password is stored, the default no longer counts as the old one; the latest
+        // toast already has the same text, so the count shows that a new one appeared.
+        int toasts = ShadowToast.shownToastCount();
+        changeAdultPassword(preference, "0000", "1111");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.pref_settings_adultpass_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("5555", adultPassword());
+
+        // The stored password is the one that now has to be entered as the old one.
+        changeAdultPassword(preference, "5555", "1111");
+        assertEquals("1111", adultPassword());
     }
 
     @Test
@@ -73,12 +102,15 @@
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
         setPreference("password", "wrong");
-        // From here each step waits for exactly one more toast than before.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // From here each step waits until at least one more toast is shown and then checks that
+        // it was exactly one, so a surplus toast fails here instead of stalling the wait.
+        waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast());
 
         setPreference("password", "demo123");
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(2, ShadowToast.shownToastCount());
         // Success shows the access end date as yyyy-MM-dd and the server; the text doubles as the
         // assertion's failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("Доступ до \\d{4}-\\d{2}-\\d{2}, tv\\.example"));
@@ -88,14 +120,21 @@
             // demo1234 differs from the stored password, so the change is registered and a login
             // is attempted while the server withholds users.txt.
             setPreference("password", "demo1234");
-            waitFor(() -> ShadowToast.shownToastCount() == 3);
+            waitFor(() -> ShadowToast.shownToastCount() >= 3);
         });
+        assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Доступ"));
 
         // wrong1 is another new value, so one more login runs and shows the bad-credentials
         // message.
         setPreference("password", "wrong1");
-        waitFor(() -> ShadowToast.shownToastCount() == 4);
+        waitFor(() -> ShadowToast.shownToastCount() >= 4);
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast());
+
+        // Storing the same password again is no change, so no login runs and no toast follows.
+        setPreference("password", "wrong1");
+        idle();
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 }
